A copied approval node can hold just a page of its source's children, or none when the copy stops at the requested depth, yet it still reports the source's full child count. Nothing on the node says which positions it holds, so a caller must remember what it asked for to know whether children come before or after. Let a node report the positions it holds, whether more lie on either side, whether it holds them all, and where the preceding page of a given size begins. Child counts, child lists and ordering must stay as they are.

The copy constructor finishes by setting _numChildren to src._children.size(), whatever it has just put into its own list. That is deliberate: the comment there says the ApprovalHierarchy constructor relies on the real number. So a copy carries two facts, the children it holds and the total of its source, and these can differ.

What is missing is the link between the two. If the copying loop runs from childStart 4 up to iLastChild 7 on a source with ten children, the copy holds three children and getNumChildren gives 10. A copy running from 7 to 10 also holds three children and also gives 10. The first has more children after it and the second has none, yet from the node alone they look the same.

The only way round that today is for the caller to keep the numbers it passed in. ApprovalHierarchy passes a depth, a child start and a child count into this constructor, so the page is known at that moment, but the resulting node does not record it. Code that receives the node later cannot recover it. Comparing the list size with the count tells it that something is absent, not on which side.

I want the node to keep a window of positions: an inclusive start and an exclusive end, on the same scale as _numChildren. Half-open bounds suit this because the end of one page is the start to ask for next, and an empty window needs no special marker. Under the new lines the first copy above reports 4 and 7, with children on both sides. The second reports 7 and 10, with children before it and none after.

I could store only the start and derive the end from the size of the list. That is one field fewer, but getChildren hands out the live list, and its comment already warns that direct changes leave getNumChildren alone. A derived end would move under such a change while the count stood still, so a complete node could suddenly claim to have more children. Storing both ends lets window and count stay in step, and I extend that comment to say so.

The order inside the copy constructor matters. It fills the list through addChild, and addChild resets the count to the list size on each call, which is why the constructor assigns the count at the end. The window needs the same treatment: addChild will reset it too, so the constructor sets it only once the loop is over. At that point childStart and iLastChild are still in scope, so the window comes from the very bounds the loop used.

Those bounds need clamping before they are fit to report. If childStart is 12 and the source has ten children, iLastChild is 10 and nothing is copied. Recording 12 and 10 would give a window that ends before it starts. Capping the start at the source size gives 10 and 10: an empty window at the end, with children before it and none after, which is what a caller that paged too far needs to learn.

The other awkward case is a very large count, where the sum behind iLastChild probably wraps to a negative number. Nothing is copied then, and I leave that result alone because it belongs to the copying, not to the reporting. Taking the larger of the start and iLastChild keeps the window empty at the requested start, so a start of 8 on ten children gives 8 and 8 and the node says more follow. A caller looping on that answer with the same count would not advance, as it would not with a count of zero, so page sizes still have to be sensible.

When the required depth stops the copy, no children are taken but the count still comes from the source. I give that case its own branch with an empty window at zero. A node cut off above three children then reports 0 and 0 with a count of 3, so it says that more children follow. That separates a node that was trimmed from one that has no children at all, where the count is 0 and the node is complete.

addChild and removeChild already treat whatever is in the list as the whole truth by assigning its size to _numChildren. If they left an old window in place, a copy that held 4 to 7 and then gained a child would have a count of 4 beside an end of 7, which is nonsense. Both therefore go through one private method that sets the count as before and the window to the whole list. In that example the node then has a count of 4 and a window from 0 to 4, and the count is what it is today.

For the public side I prefer questions a paging caller actually asks over a separate page object. getChildStartIdx and getChildEndIdx give the raw positions, hasPreviousChildren and hasMoreChildren answer for either side, and holdsAllChildren combines the two. The indexes are int, matching the start and count this constructor takes, even though getNumChildren returns long.

Going forward needs no helper, since the end is the next start. Going back does, because the start minus the page size can drop below zero. getPreviousChildStartIdx does that subtraction and stops at zero: from a start of 7 with a size of 5 it gives 2, and from 3 with the same size it gives 0. A page fetched from 0 with size 5 then overlaps the one that began at 3, so the Javadoc says so. A negative size means all children to this constructor, so it also gives 0.

Positions refer to the node that was copied. Copying a copy that holds only three children gives a total of 3 today, because the count is the source's list size, and the window follows the same rule and starts from zero. Carrying the outer positions through would put the window and the count on different scales, so I keep them aligned and state the rule where the fields are declared. Existing callers use none of these questions, so they keep their behaviour; the one thing to check is whether anything turns nodes into output by reflecting over their getters, since new ones would then show up there.

Tests should pin down a middle page, a last page, a start past the end, and a copy stopped by depth, each with its window, both side answers and the unchanged count. A further case should page a copy, add or remove a child, and expect the window to span the list. The backward start deserves an exact step, one that would fall below zero, and a negative size. A plainly built node with children added should say it holds them all.

@@ -10,8 +10,8 @@
 public final class ApprovalNode implements Comparable<ApprovalNode> {
 
     /**
-     * Every field except the child list and parent ID is shared by reference with copies made by
-     * the copy constructor.
+     * Every field except the child list, the child window and the parent ID is shared by reference
+     * with copies made by the copy constructor.
      */
     private String _strId;
     private String _strInvariantName;
@@ -26,6 +26,14 @@
     private boolean _leaf;
     private int _subsetOrder;
     private int _numChildren;
+    /**
+     * The window of child positions this node holds, start inclusive and end exclusive. In a copy
+     * the positions count the children held by the source node, so they are on the same scale as
+     * _numChildren. In any other node, and in a copy once addChild or removeChild was called, the
+     * window runs from 0 to _numChildren.
+     */
+    private int _childStartIdx;
+    private int _childEndIdx;
 
     /**
      * Initializes an instance of <code>ApprovalNode</code> with the specified ID, name and parameters.
@@ -54,6 +62,8 @@
         this._bRights = bRights;
         this._children = new ArrayList<ApprovalNode>();
         this._numChildren = 0;
+        this._childStartIdx = 0;
+        this._childEndIdx = 0;
     }
 
     /**
@@ -71,7 +81,7 @@
      *            The number of children to copy; only used when the required depth is one.
      */
     public ApprovalNode(ApprovalNode src, int currentDepth, int requiredDepth, int childStartIdxIn, int childCountIn) {
-        // copies a definition. all fields except the children and parentid are shared with the source.
+        // copies a definition. all fields except the children, their window and parentid are shared with the source.
         this._strId = src._strId;
         // The rights array is shared with the source, not cloned, so a change through either node
         // shows in both.
@@ -119,6 +129,15 @@
                     this.addChild(new ApprovalNode(srcChild, currentDepth + 1, requiredDepth, childStartIdxIn, childCountIn)); // recurse
                 }
             }
+            // addChild resets the window, so it can only be set once all children are added. A start
+            // past the last child gives an empty window at the end of the source's children; a last
+            // index below the start gives an empty window at the start.
+            this._childStartIdx = Math.min(childStart, src._children.size());
+            this._childEndIdx = Math.max(this._childStartIdx, iLastChild);
+        } else {
+            // the depth stops here: no children are held, whatever the source has.
+            this._childStartIdx = 0;
+            this._childEndIdx = 0;
         }
         // keep the real number of children of the source; the ApprovalHierarchy constructor relies on it.
         this._numChildren = src._children.size();
@@ -183,8 +202,8 @@
         this._children.add(child);
         // addChild and removeChild reset the count to the size of the list. This drops the source
         // count that the copy constructor set, so in a copy that was paged or trimmed by depth the
-        // count becomes the number of children actually held.
-        this._numChildren = _children.size();
+        // count becomes the number of children actually held and the window spans all of them.
+        this.resetChildWindow();
     }
 
     /**
@@ -195,7 +214,17 @@
      */
     public void removeChild(ApprovalNode child) {
         _children.remove(child);
+        this.resetChildWindow();
+    }
+
+    /**
+     * Takes the children now in the list as all the children of this node: the child count becomes
+     * the size of the list and the child window spans the whole of it.
+     */
+    private void resetChildWindow() {
         this._numChildren = _children.size();
+        this._childStartIdx = 0;
+        this._childEndIdx = this._numChildren;
     }
 
     /**
@@ -209,8 +238,71 @@
      * @return The list of child nodes
      */
     public List<ApprovalNode> getChildren() {
-        // This returns the live list. Changing it directly will not update getNumChildren.
+        // This returns the live list. Changing it directly will not update getNumChildren or the
+        // child window.
         return this._children;
+    }
+
+    /**
+     * Gets the start of the child window. It is zero unless this node is a paged copy; there it is
+     * the requested start, capped at the number of children of the source.
+     * 
+     * @return The position of the first child held, counted among all children
+     */
+    public int getChildStartIdx() {
+        return this._childStartIdx;
+    }
+
+    /**
+     * Gets the end of the child window. This is also the start index to ask for when the children
+     * that follow are wanted.
+     * 
+     * @return The position after the last child held, counted among all children; equal to the
+     *         start if no children are held
+     */
+    public int getChildEndIdx() {
+        return this._childEndIdx;
+    }
+
+    /**
+     * @return True if there are children before the ones this node holds, false otherwise.
+     */
+    public boolean hasPreviousChildren() {
+        return this._childStartIdx > 0;
+    }
+
+    /**
+     * Tells whether children follow the ones held. This is also true for a copy that holds no
+     * children because the required depth was reached, if its source has any.
+     * 
+     * @return True if there are children after the ones this node holds, false otherwise.
+     */
+    public boolean hasMoreChildren() {
+        return this._childEndIdx < this._numChildren;
+    }
+
+    /**
+     * @return True if no children were left out of this node by paging or depth, false otherwise.
+     */
+    public boolean holdsAllChildren() {
+        return !this.hasPreviousChildren() && !this.hasMoreChildren();
+    }
+
+    /**
+     * Gets the start index to ask for when the children before the ones held are wanted. If fewer
+     * than <code>childCount</code> children come before, the result is zero and a page of that size
+     * overlaps the children held here.
+     * 
+     * @param childCount
+     *            The number of children wanted; negative denotes all children, as in the copy
+     *            constructor.
+     * @return The start index of the preceding page, never below zero
+     */
+    public int getPreviousChildStartIdx(int childCount) {
+        if (childCount < 0) {
+            return 0;
+        }
+        return Math.max(0, this._childStartIdx - childCount);
     }
 
     /**
